A screen that returns a deposit selection has to assemble the activity result by hand. It takes the extras from the parser's companion, but it must supply the matching result code, 98 or 99, as a bare number and pack the extras into an Intent itself. A wrong number compiles and gives a different outcome, or none at all. Selecting screens should be able to set the complete result for an instrument or an option group in one step, with code and extras always matching. Existing extras, code values and parsing must stay as they are.

The parser and the sending screen have to agree on two things: the result code and the extras. The companion helps with only one of them. `optionGroupSelectedExtras` returns an array of key and value pairs, and nothing in that array says which code it belongs to. The codes appear only as the literals 98 and 99 inside `parseResult`, so a sender has to know the right number from somewhere else and repeat it.

The cost of a wrong number is easy to see in the `when`. The branch for 98 reads only the option type, while the branch for 99 reads the instrument id, the option type and the gambling flag. If a screen sends instrument extras under 98, the option type is there, so parsing probably succeeds and the instrument id is dropped without any sign. If it sends them under a number that has no branch, the `else` gives `Unrecognized`. The compiler cannot catch either mistake, because the code is just an `Int`.

Take an instrument id of "card-7", some payment option and a gambling flag of true. With the present lines, a sender that passes these extras with code 98 gets back `DepositOptionGroupSelected` holding only the option, and with 97 it gets `Unrecognized`. With the new lines, the same three values go to `setInstrumentSelectedResult`, which always uses 99, so the receiver builds `DepositInstrumentSelected` from "card-7", the option and true. The sender has no number left to choose.

The smallest answer would be to give the codes names and stop there. I do want the names, `RESULT_OPTION_GROUP_SELECTED` and `RESULT_INSTRUMENT_SELECTED`, so that the `when` and the senders refer to the same value. Names alone still let someone pair the wrong constant with the wrong extras, though, and every sender would still have to turn the array into an Intent. `DepositV3Activity` already shows that habit: it calls `setResult` with a literal 102 and wraps the arguments in `Intent().putExtras(bundleOf(...))`. I therefore add one setter per selection, each taking the activity and the values of that selection, so the pairing is fixed in one place beside the parser.

The setters get their content from the existing extras functions instead of naming the keys again. If a key is added to one of those arrays later, the setter sends it as well, as long as its value has a supported type. This also means the extras functions keep their signatures and return values, so any screen that calls them directly goes on working. The two codes keep their values, which matters because some senders probably still pass the literals.

Something has to convert the array of pairs into an Intent, because `putExtra` needs a value of a known static type and the array holds `Any`. `bundleOf` would do it, but this parser deals with only three kinds of value: a string, a boolean and a Parcelable. A small private `toIntent` with a `when` over those three covers it without a further library dependency here, and the only import it needs is `Parcelable`. Any other type reaches an `IllegalArgumentException` that names the key. I prefer that to skipping the value, since a silently missing extra would show up only later, on the receiving side. With the present arrays that branch should never run.

I keep the setters narrow on purpose. They call `setResult` and do not finish the activity, because a screen may have its own work to do before it closes, and the comments say so. They also do not touch cancellation, which the platform already expresses through `RESULT_CANCELED`. Other codes, 102 among them, still reach the `else` branch here and give `Unrecognized`; deciding what they should mean is a separate question.

The file's header comment has to follow. It says that the builders and readers share the key constants and must change together, and from now on that is true of the codes and the setters too. I extend that sentence and mention the one-step route, so that someone writing a new selecting screen finds it before copying a number out of the `when`.

The tests should pin the round trip. One sets an instrument result on an activity, checks that the recorded code is 99, passes the recorded code and Intent to `parseResult`, and expects the same id, option and flag back; it should run with the flag both true and false. A second does the same for an option group with 98. A third calls `parseResult` with the literal numbers and the existing extras, which guards the code values against an accidental renumbering. Moving the existing screens over to the setters can follow separately, since nothing forces them to change.

@@ -2,13 +2,15 @@
  * Turns an activity result code and its optional Intent into a DepositResult, and builds the
  * extras that the screen setting the result attaches. RESULT_CANCELED gives Cancelled, code 98
  * gives an option-group selection, code 99 gives an instrument selection, and any other code gives
- * Unrecognized. The builders and readers share the same key constants, so both sides must change
- * together.
+ * Unrecognized. The builders, setters and readers share the same code and key constants, so both
+ * sides must change together. A selecting screen can call one of the setters, which sends the code
+ * and its extras in one step.
  */
 package com.fenretia.wallet.deposit.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import androidx.annotation.VisibleForTesting
 import com.fenretia.wallet.utils.ResultParser
 import app.deposit3.PaymentOption
@@ -21,10 +23,10 @@
      */
     override fun parseResult(resultCode: Int, intent: Intent?): DepositResult = when (resultCode) {
         Activity.RESULT_CANCELED -> DepositResult.Cancelled
-        98 -> DepositResult.DepositOptionGroupSelected(
+        RESULT_OPTION_GROUP_SELECTED -> DepositResult.DepositOptionGroupSelected(
             intent.readOptionType()
         )
-        99 -> DepositResult.DepositInstrumentSelected(
+        RESULT_INSTRUMENT_SELECTED -> DepositResult.DepositInstrumentSelected(
             intent.readInstrumentId(), intent.readOptionType(), intent.readGamblingPurpose()
         )
         else -> DepositResult.Unrecognized
@@ -51,6 +53,12 @@
 
 
     companion object {
+
+        /** Result code sent together with [optionGroupSelectedExtras] */
+        const val RESULT_OPTION_GROUP_SELECTED = 98
+
+        /** Result code sent together with [instrumentSelectedExtras] */
+        const val RESULT_INSTRUMENT_SELECTED = 99
 
         /** Holds [PaymentOption] object */
         @VisibleForTesting
@@ -80,6 +88,40 @@
         fun optionGroupSelectedExtras(depositOptionType: PaymentOption): Array<Pair<String, Any>> = arrayOf(
             OPTION_TYPE_EXTRA_KEY to depositOptionType
         )
+
+        /** Sets a selected instrument as the result of [activity], without finishing it */
+        fun setInstrumentSelectedResult(
+            activity: Activity,
+            instrumentId: String,
+            depositOptionType: PaymentOption,
+            isGamblingPurpose: Boolean
+        ) {
+            val extras = instrumentSelectedExtras(instrumentId, depositOptionType, isGamblingPurpose)
+            activity.setResult(RESULT_INSTRUMENT_SELECTED, extras.toIntent())
+        }
+
+        /** Sets a selected option group as the result of [activity], without finishing it */
+        fun setOptionGroupSelectedResult(activity: Activity, depositOptionType: PaymentOption) {
+            val extras = optionGroupSelectedExtras(depositOptionType)
+            activity.setResult(RESULT_OPTION_GROUP_SELECTED, extras.toIntent())
+        }
+
+        /**
+         * Supports only the value types that the extras above use, and throws for any other type
+         * so that an extra is never dropped silently.
+         */
+        private fun Array<Pair<String, Any>>.toIntent(): Intent {
+            val intent = Intent()
+            forEach { (key, value) ->
+                when (value) {
+                    is String -> intent.putExtra(key, value)
+                    is Boolean -> intent.putExtra(key, value)
+                    is Parcelable -> intent.putExtra(key, value)
+                    else -> throw IllegalArgumentException("Unsupported extra type for $key")
+                }
+            }
+            return intent
+        }
     }
 
 }
